Fields annotated with SessionVariable only take part in session syncing when they are declared on the action's own class. Actions that inherit such a field from a shared base action never get it filled from the session or written back. Annotated fields on superclasses should work as well.

For each bean property, `intercept` calls `clazz.getDeclaredField(pd.getName())` and swallows `NoSuchFieldException`. `getDeclaredField` only searches the exact class, so the lookup fails whenever the field lives on a superclass. `Introspector.getBeanInfo(clazz)` does report inherited getters and setters, so the property is there, but its backing field is never found and the annotation is never checked. The comment already admits this gap. A common layout, with session-held state like the current user kept on a base action, silently gets no syncing.

Consider an example. A base class declares `@SessionVariable private User user` with `getUser`/`setUser`, and `ListAction extends` it. Today the lookup on `ListAction` throws, `user` is skipped, the setter is never called even when the session holds "user", and nothing is written back before the result. With the change, the search walks from `ListAction` up to the base class and finds the annotated field. `user` is then set from the session and put back by the pre-result listener. A field declared directly on the action behaves exactly as before, because the action's own class is still searched first.

I could switch to `getFields()`, but that only returns public fields, and these are normally private. So I add a small static helper that walks `getSuperclass()`, returning the first declared field with that name and `null` if none exists. It stops before `Object`, which declares no fields of interest anyway. The loop in `intercept` then tests for `null` instead of catching the exception, and the comment is rewritten to describe the new lookup. Properties with no same-named field anywhere in the hierarchy are still skipped.

There is one edge case to decide. If a subclass redeclares a field with the same name but without the annotation, the nearest declaration wins, so the property is not synced. That matches Java's field hiding and lets a subclass opt out. The synthetic "class" property never has a matching field and stays skipped. A test should pin down an annotated field on a superclass being filled from the session and written back. It should also pin down a shadowing unannotated subclass field disabling the sync.

@@ -37,15 +37,12 @@
 		final List<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
 		for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
 			if (pd.getReadMethod() != null || pd.getWriteMethod() != null) {
-				try {
-					// only fields declared on the action's own class are checked, so annotated
-					// fields inherited from a superclass, or properties with no same-named field,
-					// are skipped.
-					Field field = clazz.getDeclaredField(pd.getName());
-					if (field.isAnnotationPresent(SessionVariable.class)) {
-						propertyDescriptors.add(pd);
-					}
-				} catch (NoSuchFieldException e) {
+				// the field is looked up on the action's class and then its superclasses, nearest
+				// first, so a redeclared field in a subclass decides; properties with no
+				// same-named field anywhere in the hierarchy are skipped.
+				Field field = findField(clazz, pd.getName());
+				if (field != null && field.isAnnotationPresent(SessionVariable.class)) {
+					propertyDescriptors.add(pd);
 				}
 			}
 		}
@@ -79,6 +76,16 @@
 		return actionInvocation.invoke();
 	}
 
+	private static Field findField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void destroy() {
 	}
